PublicProvider can only check a signature over a message that is already held in memory as a byte array. Someone verifying a large signed document on disk has to load all of it first, which costs heap in proportion to the file size. Please let callers verify a signature directly over a file, with the same algorithm handling as for byte arrays and without reading the whole file into memory. A file that cannot be read must be reported as a ProviderException, not as an invalid signature. Existing byte array callers must see no difference.

Every verification attempt here ends the same way: a Signature is initialised with the public key, the complete message goes in through a single sig.update(message), and sig.verify(signature) gives the answer. The message is a byte array, so whoever calls this must have the full content on the heap before the first digest block is computed. For a certificate request that is harmless, and the certificate signing code does just that with requestStream.toByteArray(). For a large signed document it is wasteful, because Signature itself is happy to take its input piece by piece.

The obvious thought is an overload that accepts an InputStream. I decide against it because of what verification does on failure. There is a first attempt with the plain algorithm name, a second one inside the catch for verifyEx that names a provider through STRINGS[3], and another that picks a fresh Signature before calling initVerify again. Each of them feeds the message from the beginning. A stream consumed by the first attempt would leave the later ones hashing nothing, and a good signature would then fail for a reason nobody could guess.

A File does not have that problem, since it can be opened again for every attempt. So the new overload takes a File in the position where the array stands today and keeps the remaining parameters as they are. Callers can move from one form to the other by changing one argument, and overload resolution stays clear for anyone passing a typed array.

I also do not want a second copy of the verification logic. The retries and the PSS branch are exactly the sort of thing that drifts apart when duplicated. Instead the existing body becomes a private method, verifyContent, which receives something that knows how to feed itself to a Signature. That is a tiny private interface, SignedContent, with a single feed method, and the four update calls become message.feed(sig). The order of the surrounding calls does not move: initVerify comes before, verify comes after, and in the PSS case setParameter still precedes initVerify.

For arrays, BytesContent.feed does nothing except call sig.update(message) with the same array. Take a three byte message 01 02 03: under the present lines the Signature receives one update with those three bytes, and under the new ones it also receives one update with those three bytes, only one call deeper. Exceptions from update travel out of feed unchanged, because the method declares SignatureException and catches nothing. A null array still fails inside the update call, at the same moment as now.

For files, FileContent.feed opens the file, reads into a 100 KiB buffer and passes on each portion with its actual length. Suppose a document has 256000 bytes. Today the caller needs an array of 256000 bytes. With the new overload, and assuming each read fills the buffer, the Signature gets updates of 102400, 102400 and 51200 bytes, and the memory used for content stays at 102400 bytes however large the document grows. The digest is the same, since splitting the input over several updates has no influence on the result. An empty file gives no update at all, which is equivalent to updating with an empty array.

Read errors need more care. Verification probably turns most exceptions into false, as the return false just above the retry's initVerify suggests, and an IOException raised halfway through a file would go the same way. The caller would then be told that the signature is invalid when in truth the disk or the path was at fault. Those two answers lead to very different decisions, so they must not be mixed up.

My way out is for FileContent to remember the IOException in readFailure before rethrowing it. Once verifyContent returns, the File overload looks at that field and throws a ProviderException carrying the original message. For a path that does not exist, FileInputStream throws FileNotFoundException, the field is set, and the caller gets the exception instead of false. The alternative would be special catch clauses around each attempt, which means touching error handling that array callers depend on, and I prefer to leave that alone.

The field is cleared at the start of every feed. That matters when a first attempt hits a read error and a later one reads the file completely: the later outcome is a real one and should be returned, not hidden behind a stale failure. Conversely, if the last feed fails, the exception wins over whatever boolean came back. If the key cannot be initialised at all, no feed takes place, the field stays null, and the result is whatever verification returns for that case, just as for an array.

I use try-with-resources for the input stream, so it is closed after each attempt, including when update throws. An error on close is caught by the same clause and counts as a read failure. That is slightly strict, but it errs on the side of telling the caller that something went wrong. It needs Java 7 or later, which is probably given for this project but worth confirming in the build settings.

FileContent holds mutable state, yet a new instance is created on each call, so one provider can still serve several callers at once. The File overload is not part of the interface this class implements, hence it has no @Override. Code that only knows the interface type will have to wait for a separate decision on that.

A test should sign the same content once and verify it through both overloads, expecting true from each, with a file larger than 102400 bytes so that more than one update happens. Changing one byte in the last portion must give false without an exception. A missing file with a valid certificate must give ProviderException. It is also worth covering a PSS algorithm, and one case that fails on the first attempt and passes on a retry, since that is what proves the file is read again from the start.

@@ -518,6 +518,41 @@
             SupportedDigestAlgorithm digestAlgorithm)
             throws ProviderException {
 
+        return verifyContent(
+                new BytesContent(message), signature, signatureAlgorithm, adapter, digestAlgorithm);
+    }
+
+    /**
+     * Verifies a signature over a file's content without loading the whole file into memory; a
+     * read error is thrown as ProviderException instead of being reported as false.
+     */
+    public boolean verifySignature(
+            File messageFile,
+            byte[] signature,
+            SupportedSignatureAlgorithm signatureAlgorithm,
+            Certificate adapter,
+            SupportedDigestAlgorithm digestAlgorithm)
+            throws ProviderException {
+
+        FileContent content = new FileContent(messageFile);
+        boolean verified = verifyContent(
+                content, signature, signatureAlgorithm, adapter, digestAlgorithm);
+
+        if (content.readFailure != null) {
+            throw new ProviderException(content.readFailure.getMessage());
+        }
+
+        return verified;
+    }
+
+    private boolean verifyContent(
+            SignedContent message,
+            byte[] signature,
+            SupportedSignatureAlgorithm signatureAlgorithm,
+            Certificate adapter,
+            SupportedDigestAlgorithm digestAlgorithm)
+            throws ProviderException {
+
         boolean result = false;
         PublicKey publicKey = null;
 
@@ -540,7 +575,7 @@
 
                     Signature sig = Signature.getInstance(signatureAlgorithm.toString());
                     sig.initVerify(publicKey);
-                    sig.update(message);
+                    message.feed(sig);
                     return sig.verify(signature);
 
                 } catch (Exception verifyEx) {
@@ -558,7 +593,7 @@
                             , STRINGS[3]);
 
                     sig.initVerify(publicKey);
-                    sig.update(message);
+                    message.feed(sig);
                     result = sig.verify(signature);
 
                     return result;
@@ -605,7 +640,7 @@
                         }
 
                         sig.initVerify(publicKey);
-                        sig.update(message);
+                        message.feed(sig);
 
                         result = sig.verify(signature);
 
@@ -665,17 +700,71 @@
             Signature sig = Signature.getInstance(STRINGS[14]);
             sig.setParameter(pssSpec);
             sig.initVerify(publicKey);
+            message.feed(sig);
+            result = sig.verify(signature);
+
+            return result;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Signed message that can be fed from its start several times, as verification may be retried.
+     */
+    private interface SignedContent {
+
+        void feed(Signature sig) throws IOException, SignatureException;
+    }
+
+    private static class BytesContent implements SignedContent {
+
+        private final byte[] message;
+
+        BytesContent(byte[] message) {
+            this.message = message;
+        }
+
+        @Override
+        public void feed(Signature sig) throws SignatureException {
             sig.update(message);
-            result = sig.verify(signature);
-
-            return result;
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-        }
-
-        return result;
+        }
+    }
+
+    private static class FileContent implements SignedContent {
+
+        private final File file;
+        // Holds the read error of the latest feed, or null if that feed read the whole file.
+        private IOException readFailure = null;
+
+        FileContent(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void feed(Signature sig) throws IOException, SignatureException {
+
+            readFailure = null;
+
+            try (InputStream in = new FileInputStream(file)) {
+
+                byte[] buffer = new byte[100 * 1024];
+                int readBytes;
+
+                while ((readBytes = in.read(buffer)) >= 0) {
+                    sig.update(buffer, 0, readBytes);
+                }
+
+            } catch (IOException ex) {
+
+                readFailure = ex;
+                throw ex;
+            }
+        }
     }
 
     /**
